Live TV can crash or go blank when loading fails or returns odd data. If an error comes with an action screen, the page starts it and shows no retry panel. Coming back leaves an empty page with no way to reload, and a missing target activity crashes the app. A section result with no sections, or with no section to select, throws or shows a useless empty page. Every failure should end in a visible, retryable state, be logged, and never crash the page. When the sections load but none is marked for selection, the genres should still be listed.

Today both LiveData observers send any error to showError. That method hides contentLayout and progressView, then asks ErrorHandler to fill an ActionItem builder for the throwable. If the built item has an intent, the fragment calls startActivity with it and stops. Only when there is no intent does it call ErrorHandler.applyErrorPanel to fill retryScreen. So the action path never sets up the retry panel at all.

Two things go wrong there. First, startActivity is called with no guard. If nothing on the device handles the intent, ActivityNotFoundException comes out of an observer callback and takes the app down, which is the worst outcome for what is already an error path. Second, even when the activity starts, the user comes back to a page where the content is INVISIBLE, progress is GONE and the retry panel was never filled. Nothing is on screen and nothing can be pressed to reload. The retry panel's click listener, which calls viewModel.refreshSections(), is the page's only recovery route, and this path skips it.

My fix is to fill the retry panel in every case, before any action activity is considered. ErrorHandler.applyErrorPanel probably both fills and shows the panel, since it is what makes the panel appear today. The intent is then started inside a try that catches ActivityNotFoundException and logs it. Because the panel is already in place, the catch needs no fallback of its own. A failed launch simply leaves the user on the retry panel. A successful launch leaves the panel behind for when they return.

I weighed a different option: fill the panel only in the catch, and otherwise keep today's split. That fixes the crash but not the blank page on return, which is the same gap. Filling the panel first is simpler and covers both. Once the activity starts, the panel stays under it, so nothing visible changes while the action screen is up.

showError also logs nothing today, so a failure that leads to an action screen leaves no trace of the throwable. I log it with timber.log.Timber.w at the top of showError, fully qualified as the file already does.

The second weak spot is the sections success branch. It takes state.getSections() as a pair and passes pair.first and pair.second straight to selectGenre. That method's first line is pageInfo.setType(selected.getName()). So a null second element throws a NullPointerException inside the observer. A null pair throws even earlier, on pair.first. An empty section list with a non-null selection doesn't crash, but it gives an empty genre list, no channels and no message. The user has no way to recover without leaving the page.

For a missing pair or an empty or null list, I treat the result as an error. I pass an IllegalStateException to showError, which puts up the same retry panel as any other failure. Retry then calls refreshSections, which is the right next step when no sections came back. ErrorHandler probably maps an unknown exception like this to a generic message. That is acceptable, since the exception text is there for the log and not for the user.

A null selection with a real list is a different case. The genres are still usable, so turning the whole page into an error would throw away good data. In selectGenre I handle a null selected by logging a warning, submitting the list and returning, without touching pageInfo's type or the selected index. The user can still pick a genre by hand. onMenuSelected then sets the type and asks the view model for that section as it does today. When selected is non-null, the original order stays: setType, then submitList, then indexOf. So analytics and selection behave exactly as before for good data. I also log when the selected section is not in the list, which today fails silently with pos of -1. Behaviour in that case doesn't change; it only gets noticed.

Some neighbouring comments need to follow. The class header says the error panel's retry reloads the sections, which is still true, but it should also say that the panel is left behind when an action screen opens. The comment above the sections observer says the pair carries the section list and the one to select on success; it now also has to say that a missing or empty list is shown as an error. The showError javadoc describes the old either/or between an activity and the panel and has to be rewritten. The selectGenre javadoc gains a line about a missing selection. The import for ActivityNotFoundException goes next to the existing Intent import.

Two examples make the difference concrete. First, a sections state that is not loading, has no error, and carries a pair of an empty list and null. Today showProgress(false) makes the content visible, then selectGenre calls null.getName() and the fragment crashes. With the change, showProgress(false) runs, the empty-list check fires and showError gets the IllegalStateException. Content goes INVISIBLE, progress GONE, the retry panel is filled, and ErrorHandler probably finds no intent for it, so nothing is launched. Second, a channel-loading error for which ErrorHandler builds an intent to an activity that is not installed. Today startActivity throws ActivityNotFoundException and the app dies. With the change, the panel is filled first, the exception is caught and logged, and the user sees the retry panel.

A test should pin down four things. A sections state with an empty list shows the retry panel and never calls selectGenre's analytics update. A pair with a null selection still submits the genres and leaves pageInfo's type unset. An error whose action intent can't be resolved leaves the retry panel populated instead of throwing. An error with a resolvable intent both starts the activity and populates the panel. The channel observer and the normal success paths need no changes, and the tests should confirm that they behave as before.

@@ -5,10 +5,12 @@
  * clears the panel and asks the view model for that section. Focusing a channel binds its events
  * into the panel, clicking it starts playback, and the next-event button opens extended info for
  * the channel stored in its tag. Both observers share showProgress and showError, which swap the
- * content for a progress view or an error panel whose retry reloads the sections.
+ * content for a progress view or an error panel whose retry reloads the sections. The error panel
+ * is filled even when the error opens an action screen, so returning to the page can still retry.
  */
 package com.seltetor.now.android.ui.leanback.livetv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -218,7 +220,8 @@
         });
 
         // Handled the same way as the channel state. On success the pair carries the full section
-        // list and the section to select.
+        // list and the section to select. A missing or empty section list is shown as an error,
+        // since the page has nothing to offer and only a retry can help.
         viewModel.getSections().observe(getViewLifecycleOwner(), state ->
         {
             if (state.isLoading())
@@ -237,6 +240,12 @@
 
             // Holds all sections and the one to select
             Pair<List<EpgSection>, EpgSection> pair = state.getSections();
+            if (pair == null || pair.first == null || pair.first.isEmpty())
+            {
+                showError(new IllegalStateException("Live TV received no EPG sections"));
+                return;
+            }
+
             selectGenre(pair.first, pair.second);
         });
 
@@ -304,24 +313,34 @@
     }
 
     /**
-     * The content is hidden first. If ErrorHandler builds an action intent for the error, an
-     * activity is started; otherwise the retry panel is filled with the error.
+     * The content is hidden and the retry panel is filled with the error in every case, so the
+     * page never stays empty without a way to reload. If ErrorHandler also builds an action intent
+     * for the error, an activity is started on top; if no activity can handle it, the failure is
+     * logged and the retry panel remains.
      */
     private void showError(Throwable error)
     {
+        timber.log.Timber.w(error, "Live TV failed to load");
         contentLayout.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.GONE);
+
+        ErrorHandler.applyErrorPanel(requireContext(), error, retryScreen);
 
         ActionItem.ActionItemBuilder builder = new ActionItem.ActionItemBuilder();
         ErrorHandler.populateActionItem(builder, error, requireContext());
         Intent intent = builder.build().getIntent();
-        if (intent != null)
+        if (intent == null)
+        {
+            return;
+        }
+
+        try
         {
             startActivity(intent);
         }
-        else
-        {
-            ErrorHandler.applyErrorPanel(requireContext(), error, retryScreen);
+        catch (ActivityNotFoundException e)
+        {
+            timber.log.Timber.e(e, "No activity handles the error action %s", intent);
         }
     }
 
@@ -395,17 +414,31 @@
     /**
      * Select genre from list of genres.
      *
+     * If no genre is given as selected, the genres are still listed so one can be picked by hand,
+     * and the analytics type is left as it is.
+     *
      * @param genres   List of genres.
-     * @param selected Selected genre.
+     * @param selected Selected genre, or null if none is marked for selection.
      */
     private void selectGenre(List<EpgSection> genres, EpgSection selected)
     {
+        if (selected == null)
+        {
+            timber.log.Timber.w("No section marked for selection among %d genres", genres.size());
+            genreAdapter.submitList(genres);
+            return;
+        }
+
         pageInfo.setType(selected.getName());
         genreAdapter.submitList(genres);
         int pos = genres.indexOf(selected);
         if (pos > -1)
         {
             genreAdapter.setSelectedIndex(pos);
+        }
+        else
+        {
+            timber.log.Timber.w("Selected section %s is not among the %d genres", selected.getName(), genres.size());
         }
     }
 
